Updating an allergy can lose facts its row already holds. If the entity being saved has no OpenEMR id, FHIR id or recorder, the update wipes the stored ones, and the row's creation time is always replaced by whatever the entity carries. A copy made before a sync, or rebuilt from a form, can therefore unlink the record from the server and falsify its history. An update should keep the stored ids and recorder when the entity has none, and never alter the creation time. Everything else, including clearing notes or reaction, should work as today.

The update statement assigns every column of `allergies` from the entity, and the binding code sends SQL NULL for any nullable field that is null. That amounts to a promise that the entity handed in is a complete and current picture of the row. For most columns that is the right contract, because the user edits them and the last save should win. For a few columns it is wrong, since the row can know something that the entity does not.

The clearest case is `openemr_id` and `fhir_id`. Going by their names, these are ids given by a server, so a row created on the device probably starts without them and gains them later. An entity loaded before that moment still has `openemrId` null. Saving it afterwards reaches `statement.bindNull(3)`, and the SET clause writes that NULL over the stored id. The link to the remote record is then gone, and a later sync could well treat the allergy as new.

`recorded_by` suffers in the same way. Who recorded an allergy does not become unknown because a later save came from an object without that field filled in, yet `bindNull(13)` together with a plain assignment says exactly that. `created_at` is worse in one respect: the entity passes it straight to `bindLong`, so there is no null to signal that it is missing. Any entity rebuilt with a fresh timestamp moves the creation time of an existing row.

Take a row with id "a1", `openemr_id` "77", `recorded_by` "user-3" and `created_at` 1000. I update it with an entity whose id is "a1", whose `openemrId` and `recordedBy` are null, whose `createdAt` is 5000 and whose `updatedAt` is 6000. Today the row ends with `openemr_id` NULL, `recorded_by` NULL, `created_at` 5000 and `updated_at` 6000. With the new statement it ends with "77", "user-3", 1000 and 6000, so only the modification time moves among those four.

For the three nullable columns I want the statement itself to fall back to the stored value, which `COALESCE(?, column)` does. In an SQLite UPDATE, a column named on the right-hand side of an assignment refers to the value before the update, so a NULL argument leaves the column as it was. A non-null argument still wins: if the entity above carries `openemrId` "78", the row gets "78" both today and afterwards. A sync that fills in or corrects an id therefore keeps working. The column's own affinity still applies when the result is stored, so the stored format does not change.

For `created_at` a fallback makes no sense, because the entity always supplies a number and I cannot tell a deliberate one from an accidental one. Treating zero as absent would still let a rebuilt entity with the current time through. Taking the smaller of the two values would guess at what the caller means. The simple rule is that an update has no business setting a creation time, so the column leaves the SET list altogether.

I considered reading the row first and merging the missing values into the entity before binding. That would need a query inside `bind`, would modify or copy the caller's object, and would leave a gap between the read and the write unless a transaction surrounds both. Letting SQL take the old value inside the same statement has none of those problems, and the row is still written once. Building a different statement depending on which fields are null does not fit either, because `createQuery` receives no entity and Room reuses the prepared statement.

The positions need care. The COALESCE expressions each hold one placeholder in the same place as before, so positions 3, 4 and 13 stay where they are and their binding code needs no new logic. Dropping `created_at` removes placeholder 18, so `updatedAt` moves from 19 to 18 and the id for the WHERE clause moves from 20 to 19. Missing the second shift would be serious: binding position 20 on a statement with nineteen placeholders is out of range, and the WHERE placeholder would be left without the id. I also lay the SQL out one column per line, so that the order can be checked against the binding numbers by eye.

I deliberately do not extend the fallback to every nullable column. A null `notes` or `reaction` can mean that the user emptied the field, and an update must be able to record that. The same goes for the onset date and the allergen code. `recorded_date` also stays a plain assignment: it is a value that can be corrected, and the entity always carries one. The line I draw is between facts about where the row came from and clinical content that can legitimately be cleared.

There is a cost that callers should know about. Passing null no longer unlinks an allergy from its server ids or removes its recorder, and changing `createdAt` on an entity has no effect on an existing row. If some code relies on either, it needs a statement of its own, so the DAO's use of the update is still worth checking for that. After a save the object in memory can also differ from the row in these columns until it is loaded again.

The DAO builds one of these adapters with kind 0 and keeps another with kind 1 as `updateAdapter`; the constructor and the meaning of `kind` stay as they are, so both work without modification. The delete statement still has its single placeholder. The update still matches on the id alone, so it touches the same row as before. Several comments become false, though: the file header speaks of updating every column, the `bindAllergy` description says that a null field stores SQL NULL, and the query comment counts twenty placeholders. They all need to state the new rule.

A test on an in-memory database should insert a full row, update it with an entity whose two server ids and recorder are null and whose `createdAt` differs, and assert that all four stored values survive while `updated_at` changes. A second case should pass new non-null ids and see them stored. A third should pass null `notes` and see the column become NULL, which guards against the fallback spreading too far. It is also worth giving every remaining column a distinct value and reading them all back, and keeping a second row that must not change, since that catches any slip in the numbering.

@@ -1,6 +1,8 @@
 /*
  * Writes Allergy entities back to the allergies table through Room's delete-or-update adapter:
- * kind 0 deletes by id, and any other kind updates every column of the row whose id matches. Room
+ * kind 0 deletes by id, and any other kind updates the row whose id matches. An update never
+ * touches created_at, and it keeps the stored openemr_id, fhir_id and recorded_by when the entity
+ * has none; every other column takes the entity's value, null included. Room
  * prepares the SQL from createQuery and calls bind for each entity it handles. The positions
  * filled in bindAllergy must therefore follow the placeholder order of that SQL text. Enum fields
  * are turned into text with the dao's converters, the inverse of what the allergy loader reads.
@@ -43,16 +45,38 @@
                 // One placeholder, filled with the entity's id.
                 return "DELETE FROM `allergies` WHERE `id` = ?";
             default:
-                // Twenty placeholders: nineteen SET values in column order, then the id again for
-                // the WHERE clause; OR ABORT makes a constraint conflict abort this statement with
-                // an error.
-                return "UPDATE OR ABORT `allergies` SET `id` = ?,`patient_id` = ?,`openemr_id` = ?,`fhir_id` = ?,`allergen` = ?,`allergen_code` = ?,`category` = ?,`criticality` = ?,`reaction` = ?,`reaction_severity` = ?,`onset_date` = ?,`recorded_date` = ?,`recorded_by` = ?,`verification_status` = ?,`notes` = ?,`is_active` = ?,`needs_sync` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+                // Nineteen placeholders: eighteen SET values in column order, then the id again
+                // for the WHERE clause; OR ABORT makes a constraint conflict abort this statement
+                // with an error. COALESCE falls back to the value already in the row when NULL is
+                // bound. created_at is left out on purpose: it is fixed once the row exists.
+                return "UPDATE OR ABORT `allergies` SET "
+                        + "`id` = ?,"
+                        + "`patient_id` = ?,"
+                        + "`openemr_id` = COALESCE(?, `openemr_id`),"
+                        + "`fhir_id` = COALESCE(?, `fhir_id`),"
+                        + "`allergen` = ?,"
+                        + "`allergen_code` = ?,"
+                        + "`category` = ?,"
+                        + "`criticality` = ?,"
+                        + "`reaction` = ?,"
+                        + "`reaction_severity` = ?,"
+                        + "`onset_date` = ?,"
+                        + "`recorded_date` = ?,"
+                        + "`recorded_by` = COALESCE(?, `recorded_by`),"
+                        + "`verification_status` = ?,"
+                        + "`notes` = ?,"
+                        + "`is_active` = ?,"
+                        + "`needs_sync` = ?,"
+                        + "`updated_at` = ? "
+                        + "WHERE `id` = ?";
         }
     }
 
     /**
      * Positions are 1-based, as in SQLite; each nullable field is checked and bound with bindNull
-     * when null, so a null field stores SQL NULL.
+     * when null. A null field then stores SQL NULL, except for openemrId, fhirId and recordedBy,
+     * where the update statement keeps the value already in the row. createdAt is not bound at
+     * all, because an update leaves it alone.
      */
     public final void bindAllergy(SupportSQLiteStatement statement, Allergy entity) {
         switch (kind) {
@@ -80,6 +104,8 @@
                 } else {
                     statement.bindString(2, str12);
                 }
+                // Positions 3 and 4 are the server ids: NULL here means "not known to this
+                // entity", and the statement then keeps the stored id.
                 String str2 = entity.openemrId;
                 if (str2 == null) {
                     statement.bindNull(3);
@@ -135,6 +161,7 @@
                     statement.bindLong(11, entity.onsetDate.longValue());
                 }
                 statement.bindLong(12, entity.recordedDate);
+                // As with the server ids, NULL keeps the recorder already stored.
                 if (entity.recordedBy == null) {
                     statement.bindNull(13);
                 } else {
@@ -155,17 +182,16 @@
                 // nonzero.
                 statement.bindLong(16, entity.isActive ? 1 : 0);
                 statement.bindLong(17, entity.needsSync ? 1 : 0);
-                statement.bindLong(18, entity.createdAt);
-                statement.bindLong(19, entity.updatedAt);
-                // The id is bound a second time at position 20 for WHERE, and SET writes the same
+                statement.bindLong(18, entity.updatedAt);
+                // The id is bound a second time at position 19 for WHERE, and SET writes the same
                 // id, so an update never changes a row's id: an entity with id "a1" sets `id` =
                 // "a1" where `id` = "a1".
                 String str13 = entity.id;
                 if (str13 == null) {
-                    statement.bindNull(20);
-                    return;
-                } else {
-                    statement.bindString(20, str13);
+                    statement.bindNull(19);
+                    return;
+                } else {
+                    statement.bindString(19, str13);
                     return;
                 }
         }
